When anything goes wrong while a widget skin tile is being bound, the error is discarded without a trace. The rest of the binding is skipped too, so a failed tariff label lookup leaves a tile that does not react to taps properly. A tile whose look cannot be fully drawn should still be selectable, and every binding failure should show up in the log with its position and cause.

The binding code runs as one `try`, and its `catch` only evaluates `e.message` and drops the result. Nothing reaches the log, so a missing string or a bad resource shows up only as a tile that looks or behaves wrongly. The order of the work makes this worse. `setOnClickListener` is called after the text colour and the tariff label are set, so an exception from `localData.getStringForLayoutByKey` jumps over the click handler. A cosmetic failure therefore costs the user the ability to choose that skin.

Take position 1 with a label lookup that throws. Today the text colour is already applied, the label is not, and control goes straight to the `catch`, which does nothing useful. A fresh holder has no click listener at all, and a reused one keeps the listener from its earlier bind, which can report a different position. With the new lines, the exception ends only the drawing step and logs "Failed to draw widget skin at position 1" with its stack trace. The click listener is then registered for position 1. When no exception is thrown, the same calls run in the same order as now and nothing is logged.

I split the binding into two `try` blocks at the point where drawing ends and selection begins. Wrapping only the label lookup would be smaller, but a colour that fails to resolve just above it would still disable the tile. Removing the `catch` altogether would make the problem obvious, but it would turn a wrong label into a crash of the configuration screen, which is too harsh for a preview. Moving the click listener to the top would also work, yet it would leave whatever follows the listener exposed to a drawing failure.

The second block keeps its own `catch`, so an exception raised while selection is being set up still does not escape binding, as today. It now logs "Failed to set up selection of widget skin at position 1" for the same tile, so the two kinds of failure can be told apart. Both handlers go through `logBindError`, which keeps the wording consistent and always passes the exception itself, because `message` alone can be null and says nothing about where the failure happened. If drawing fails partway, the remaining drawing calls are still skipped, and I accept that because the log names the cause. `SingleAppWidgetConfigureActivity` implements the `Listener` and needs no change, since the callback and the constructor stay as they are.

A test should make the label lookup throw, bind position 1, click the frame and check that the listener receives 1. It should also check that one error is logged with that position and the original exception. A second case should bind without failures and expect no log entry. Both need an Android test environment such as Robolectric, because they use real views and `Log`.

@@ -8,6 +8,7 @@
 package by.pribevia.mybeltelecom.widgets.single_contract
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,7 +104,14 @@
             // The tariff label text comes from `localData` by key and is the same on all three
             // tiles.
             holder.txtWidgetTariffSkin.text = localData.getStringForLayoutByKey("ios.show_contract_tariff")
+        }
+        catch (e : Exception) {
+            logBindError("draw", position, e)
+        }
 
+        // Selection is set up in its own block, so a tile that could not be drawn completely can
+        // still be tapped and reports its own position.
+        try {
             holder.frameWidgetSkin.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     // Records and reports the tapped position, then moves the inner-frame drawable
@@ -133,8 +141,20 @@
             }
         }
         catch (e : Exception) {
-            e.message
+            logBindError("set up selection of", position, e)
         }
+    }
+
+    /**
+     * Logs a binding step that failed. `step` is the verb phrase that completes "Failed to ...
+     * widget skin", and `position` tells which of the skins is affected.
+     */
+    private fun logBindError(step: String, position: Int, e: Exception) {
+        Log.e(TAG, "Failed to $step widget skin at position $position", e)
+    }
+
+    private companion object {
+        const val TAG = "WidgetSkinAdapter"
     }
 
     override fun getItemCount(): Int {
